Once paging has ended, the load-more footer shows its end view, but that view is a dead end. The fail view reacts to a tap by retrying, while a tap on the end view does nothing, and the adapter offers no way to change that. Screens should be able to supply their own action for that tap, such as going back to the top or checking for newer items. They should also be able to set, replace or clear it while the footer is on screen. Screens that supply nothing must keep an end view that ignores taps.

The footer has three views, and only one of them gets a click listener when the holder is created: `loadMoreLoadFailView`, whose listener calls `invokeFailRetry()`. The end view is only ever shown or hidden. In the `NotLoading` branch its visibility follows `loadState.endOfPaginationReached`, and nothing else happens to it there. A screen that wants a tap at the end of the list to do something has no hook on this class, so it would have to reach into the holder's binding from outside.

What the tap should do depends on the screen. One list may want to scroll to the top, another may want to ask the server for newer items. For that reason I prefer a callback to a built-in behaviour such as scrolling the parent. The adapter knows when the end view is visible and can tell when it is tapped, but it has no basis for choosing the reaction. A nullable function property, `onLoadEndClick`, with `null` as its default, expresses exactly that. It lives in the class body, so `CustomLoadMoreAdapter()` is still constructed without arguments.

The listener itself belongs in `onCreateViewHolder`, next to the one for the fail view. It reads `onLoadEndClick` at the moment of the tap and does not capture the function when the holder is created. Swapping one action for another therefore needs no rebinding, because the next tap simply finds the new value. If the action has been cleared in the meantime, the safe call does nothing.

There is a side effect to deal with. `setOnClickListener` makes a view clickable, whether or not the listener ends up doing anything. If I stopped there, every screen without an action would get an end view that consumes touches and that accessibility services present as something to activate. That would break the requirement that such screens keep an end view that ignores taps. So the `NotLoading` branch also sets `isClickable` to `onLoadEndClick != null`. It runs after creation, when the holder is bound, so it overrides the flag that the listener registration left behind.

Only that branch needs the assignment. The neighbouring `Loading` branch and the others deal with states in which the end view is not offered to the user, and a hidden view receives no taps. When paging ends, the holder is bound with `NotLoading` and the flag is computed at that point. The same holds for `NotLoading` with `endOfPaginationReached` set to false: the flag may be true there, but the view is hidden, so it has no visible effect.

Because the flag is computed at bind time, setting or clearing the action while the footer is already on screen needs one more step. The setter compares whether an action existed before with whether one exists now, and calls `notifyItemChanged(0)` only when that differs and `itemCount` is greater than 0. Position 0 is right because this adapter holds the footer as its single item. Replacing one non-null action with another skips the notification, so a screen that assigns a fresh lambda repeatedly does not make the footer flicker. The usual `RecyclerView` rule applies to the setter too: it should not be called in the middle of a layout pass.

Take a footer bound with `NotLoading` where `endOfPaginationReached` is true. Under the present lines the end view becomes visible and a tap on it triggers nothing, whatever the screen wants. Under the new lines, with `onLoadEndClick` left at `null`, the view is equally visible and `isClickable` is false, so a tap still triggers nothing. With an action assigned, `isClickable` is true and one tap invokes the action once. If the screen then assigns `null`, the setter sees the change from non-null to null, the footer is rebound, and `isClickable` returns to false.

One thing still has to be checked in the layout resource: whether it marks the end view as clickable itself. Probably it does not, since the adapter gives that view no behaviour today. If it did, the bind step would now switch that off for screens without an action, which is arguably correct but would be a difference. The comments also need to keep up, so the file header, the class description and the note above `onBindViewHolder` should mention that the end view can take a tap and when it does.

A test should pin down four things. With no action, a bound end view is visible and not clickable when paging has ended. With an action set before binding, `performClick()` on the end view runs it exactly once. After one action is replaced by another, only the second one runs. Setting or clearing the action while the footer is shown leads to a rebind, whereas replacing it does not. A tap on the fail view should also be checked, to confirm that it still goes to `invokeFailRetry()` and never reaches the end action.

@@ -2,7 +2,9 @@
  * Draws the footer at the end of a paged list: a loading view, a retry view shown on error, and an
  * end view once no more data remains. onCreateViewHolder inflates the footer and links a tap on
  * the fail view to invokeFailRetry, so the paging logic that owns this adapter can try the load
- * again. onBindViewHolder uses the LoadState to pick which view is visible. When the footer is
+ * again. A tap on the end view runs onLoadEndClick if the screen has set one; without it the end
+ * view ignores taps.
+ * onBindViewHolder uses the LoadState to pick which view is visible. When the footer is
  * attached inside a StaggeredGridLayoutManager it is made full span, so it fills the whole width
  * instead of sitting in one column.
  */
@@ -21,11 +23,33 @@
  * 加载更多：
  * 兼容瀑布流布局显示，由于瀑布流默认Item是占一半位置导致加载更多布局会异常，此时就需要设置Item占满一行
  *
+ * 全部加载完毕后，可通过 [onLoadEndClick] 响应底部视图的点击（例如回到顶部）
  */
 class CustomLoadMoreAdapter : TrailingLoadStateAdapter<LoadMoreViewHolder>() {
 
     /**
+     * Action to run when the end view is tapped, for example to scroll back to the top or to look
+     * for newer items. With null, the default, the end view is not clickable.
+     *
+     * It can be set, replaced or cleared at any time outside a layout pass, also while the footer
+     * is on screen.
+     */
+    var onLoadEndClick: (() -> Unit)? = null
+        set(value) {
+            val hadAction = field != null
+            val hasAction = value != null
+            field = value
+            // The click listener reads this property on each tap, so replacing one action with
+            // another needs no rebind. Only the clickable flag depends on whether one is set.
+            if (hadAction != hasAction && itemCount > 0) {
+                // The footer is the only item of this adapter.
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
      * At most one of the three views is shown. None hides all of them; NotLoading shows only the end view once paging has ended.
+     * The end view is clickable only while [onLoadEndClick] is set.
      */
     override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState) {
         when (loadState) {
@@ -33,6 +57,9 @@
                 holder.binding.loadMoreLoadingView.isVisible = false
                 holder.binding.loadMoreLoadFailView.isVisible = false
                 holder.binding.loadMoreLoadEndView.isVisible = loadState.endOfPaginationReached
+                // setOnClickListener in onCreateViewHolder makes the view clickable, so this is
+                // switched off again when there is no action to run.
+                holder.binding.loadMoreLoadEndView.isClickable = onLoadEndClick != null
             }
 
             is LoadState.Loading -> {
@@ -70,6 +97,12 @@
             invokeFailRetry()
         }
 
+        //全部加载完毕后的点击
+        holder.binding.loadMoreLoadEndView.setOnClickListener {
+            // Read at tap time, so the holder never keeps an outdated action.
+            onLoadEndClick?.invoke()
+        }
+
         return holder
     }
 
